Some storage replies give the user the wrong outcome. A user with no avatar gets an error instead of an empty photo when the 400 not-found body arrives in more than one piece. A successful delete whose reply is not a JSON array escapes as a raw JSON exception, not as an `AuthFailure`. A removal refused by the server says the photo could not be saved or loaded. Each case should end correctly, with removal failures worded as removal failures. Size limits, sign-in messages and the remaining save and load results must stay as they are.

All three problems sit in what `request` does once the status code is known. The connection has answered, and the code then has to decide between null, the image bytes and an `AuthFailure`. In each of the three cases that decision rests on a body or an action that is treated too casually, so I want to fix them together.

The first case is a LOAD answered with status 400. The code calls `stream.read(bytes)` once on `errorStream` and parses whatever that call returns. An `InputStream` may return fewer bytes than the body holds, because a single read only promises what is available at that moment. The existing comment even admits that a split body yields null. The consequence is that whether a user without an avatar sees an empty photo or an error depends on how the network delivers a small JSON object.

Take the body `{"statusCode":"404","error":"not_found"}` and suppose the first read returns only its first 20 bytes. Today `JSONObject` receives an unterminated object and throws, `runCatching` turns that into null, and both comparisons on `error` are false. The 400 then reaches the non-2xx branch and throws `AuthFailure` with "Não foi possível salvar ou carregar a foto. Tente novamente." When reading continues to the end of the stream, the same body parses, `statusCode` equals "404", and `request` returns null.

The second case is REMOVE after a 2xx. The loop there does read to the end, but its result goes straight into the `JSONArray` constructor with nothing around it. If the reply is empty or holds an object such as `{}`, the constructor throws `JSONException`. The neighbouring failures in that branch, an oversized reply and a reply that does not name the object, are both `AuthFailure`. A caller that handles `AuthFailure` to show a message probably does not expect a JSON parsing exception from an avatar call.

With an empty 200 reply to a delete, the present lines therefore end in `JSONException`. I want them to end in `AuthFailure("Não foi possível confirmar a remoção da foto.")`, the text already used for an oversized reply. The meaning is the same in both situations: the server accepted the request, but its answer cannot be used as confirmation. I keep the longer message, the one that suggests refreshing the account, for a valid array that lacks the object name, since that is a different finding.

The third case is only wording, but the user sees it. For any non-2xx status other than 401 and 403, the message speaks of saving or loading the photo, even when the action is REMOVE. A 500 on a delete should say "Não foi possível remover a foto. Tente novamente." and still carry the status. The sign-in message for 401 and 403 must keep priority for every action, so I test those statuses first and look at the action only afterwards. SAVE and LOAD keep the generic text.

For the reading itself, the present code already has the right loop twice, once for the delete reply and once for the image. Fixing the error body in place would mean writing that loop a third time. I prefer one private method that reads a stream to its end and returns null when the content exceeds a limit. Returning null instead of throwing matters here, because the three callers react differently: the image has its own message, the delete reply has another, and an oversized error body simply means that the 400 remains a failure.

I considered `readBytes()` from the standard library, which would be shorter. It has no upper bound, though, and the two existing loops deliberately refuse to grow past 8 * 1024 and 1024 * 1024 bytes. Those limits have to survive. The check stays `output.size() + read > limit`, made before the chunk is written, so a delete reply of exactly 8192 bytes is still accepted and one of 8193 is still refused. The buffer size changes for the delete reply, but it affects only how many reads are needed, not what is accepted.

The error body keeps its 4,096-byte ceiling, now as a limit on the whole body instead of on a single read. A body of 4,096 bytes can still be recognised, and a longer one still cannot. I also give the photo limit a name and use it both for the `require` on SAVE and for the LOAD check. The comment in the LOAD loop says that the two are the same cap, and today only two separate literals make that true.

The scope of the exception handling needs care. In the delete branch I catch `JSONException` around the parse alone. A dropped connection while the reply is being read throws `IOException` today, and it should keep doing so, because a network failure is not a malformed answer. In the 400 branch the `runCatching` already covers reading as well as parsing, and I leave it that wide: if the error body cannot be read, the status itself is still a valid failure to report.

There is one trade-off in the 400 branch. Reading to the end means waiting for the end, so if a complete JSON object arrives and the connection then breaks before the stream finishes, the call now reports a failure, whereas a lucky single read would have returned null. I accept that. A broken transfer is a fair reason to ask the user to try again, and an ordinary split delivery is much more likely than a break at exactly that point. An absent or empty error body still leads to the failure, as before.

None of this changes how `request` is called, and the new helpers and limits stay private to the class. The comment about the messages for each status becomes incomplete once removal has its own text, so it has to be corrected, and the comment describing the single read goes away with the code it describes. `disconnect()` stays in the `finally` block, and the streams are still closed by `use` even when the reader stops early at the limit.

Because the constructor takes `connect`, a test can supply a fake `HttpURLConnection` whose streams return a few bytes per read. The most valuable test is a LOAD with status 400 and a not-found body delivered in small pieces, expecting null, next to one with an unrelated error code, expecting `AuthFailure` with status 400. For REMOVE, tests should cover an empty body and a `{}` body after 200, both expecting `AuthFailure`, and also a valid array naming the object, expecting null. A 500 and a 403 on REMOVE should pin the two messages. Finally, a photo of exactly 1,048,576 bytes should load and one byte more should be refused, so that the shared reader keeps the boundary where it is.

@@ -4,14 +4,17 @@
  * path and HTTP method from the action, and writes a body for SAVE (the raw JPEG, with upsert) and
  * for REMOVE (a JSON prefix list). The status decides the outcome: not-found on LOAD yields null
  * and any other non-2xx throws `AuthFailure`. On success, SAVE returns null, REMOVE returns null
- * only once the response names the deleted object, and LOAD returns the image bytes.
+ * only once the response names the deleted object, and LOAD returns the image bytes. Each reply
+ * body that is needed is read to its end, within a fixed size limit.
  */
 package br.com.calvizo.app
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +31,7 @@
         // cannot add slashes or query characters to the object path.
         require(Regex("[a-fA-F0-9-]{36}").matches(userId))
         // SAVE needs between 1 and 1,048,576 bytes; the other actions ignore `jpeg`.
-        if (action == AvatarAction.SAVE) require(jpeg != null && jpeg.size in 1..1024 * 1024)
+        if (action == AvatarAction.SAVE) require(jpeg != null && jpeg.size in 1..MAX_PHOTO_BYTES)
         val objectName = "$userId/avatar.jpg"
         val path = when (action) {
             AvatarAction.SAVE -> "/storage/v1/object/profile-photos/$objectName"
@@ -74,53 +77,25 @@
             // A 404 on LOAD means the user has no avatar.
             if (action == AvatarAction.LOAD && status == 404) return null
             // A missing object may also come back as 400 with a not-found error body.
-            if (
-                action == AvatarAction.LOAD &&
-                status == 400 &&
-                runCatching {
-                    // Only a single read of at most 4,096 bytes is parsed; an empty, split or
-                    // non-JSON body yields null, so the status falls through to the throw.
-                    connection.errorStream?.use { stream ->
-                        val bytes = ByteArray(4_096)
-                        val count = stream.read(bytes)
-                        if (count > 0) JSONObject(String(bytes, 0, count, Charsets.UTF_8)) else null
-                    }
-                }.getOrNull().let { error ->
-                    error?.optString("code") in setOf("NoSuchKey", "NotFound") ||
-                        error?.optString("statusCode") == "404"
-                }
-            ) {
-                return null
-            }
-            // 401 and 403 get a sign-in-again message, any other failure a generic one, and the
-            // status is passed along.
+            if (action == AvatarAction.LOAD && status == 400 && reportsMissingObject(connection)) return null
+            // 401 and 403 get a sign-in-again message, any other failed removal its own message,
+            // and the remaining failures a generic one. The status is passed along.
             if (status !in 200..299) {
                 throw AuthFailure(
-                    if (status in setOf(401, 403)) {
-                        "Entre novamente para acessar sua foto."
-                    } else {
-                        "Não foi possível salvar ou carregar a foto. Tente novamente."
+                    when {
+                        status in setOf(401, 403) -> "Entre novamente para acessar sua foto."
+                        action == AvatarAction.REMOVE -> "Não foi possível remover a foto. Tente novamente."
+                        else -> "Não foi possível salvar ou carregar a foto. Tente novamente."
                     },
                     status,
                 )
             }
             if (action == AvatarAction.SAVE) return null
             if (action == AvatarAction.REMOVE) {
-                val response = connection.inputStream.use { stream ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1_024)
-                    while (true) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        // The delete reply is capped at 8,192 bytes; a longer one throws instead
-                        // of growing the buffer.
-                        if (output.size() + read > 8 * 1024) {
-                            throw AuthFailure("Não foi possível confirmar a remoção da foto.")
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    JSONArray(output.toString(Charsets.UTF_8.name()))
-                }
+                // An oversized or malformed reply confirms nothing, so both fail the same way.
+                val response = connection.inputStream.use { readUpTo(it, MAX_DELETE_REPLY_BYTES) }
+                    ?.let { parseDeleteReply(it) }
+                    ?: throw AuthFailure("Não foi possível confirmar a remoção da foto.")
                 // Even after a 2xx, removal counts as confirmed only if some array element has
                 // `name` equal to `objectName`, for example "<id>/avatar.jpg".
                 if (
@@ -134,22 +109,53 @@
                 }
                 return null
             }
-            return connection.inputStream.use { stream ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8_192)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    // LOAD applies the same 1 MiB cap as upload, checked before each chunk is
-                    // appended.
-                    if (output.size() + read > 1024 * 1024) throw AuthFailure("A foto excede o tamanho permitido.")
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
+            // LOAD applies the same 1 MiB cap as upload.
+            return connection.inputStream.use { readUpTo(it, MAX_PHOTO_BYTES) }
+                ?: throw AuthFailure("A foto excede o tamanho permitido.")
         } finally {
             // Runs on every return and throw, including the early nulls.
             connection.disconnect()
         }
     }
+
+    /**
+     * Whether the error body says that the object does not exist. A body that is absent, too long,
+     * unreadable or not JSON counts as no, so the status stays a failure.
+     */
+    private fun reportsMissingObject(connection: HttpURLConnection): Boolean {
+        val error = runCatching {
+            connection.errorStream
+                ?.use { readUpTo(it, MAX_ERROR_BYTES) }
+                ?.let { JSONObject(String(it, Charsets.UTF_8)) }
+        }.getOrNull() ?: return false
+        return error.optString("code") in setOf("NoSuchKey", "NotFound") ||
+            error.optString("statusCode") == "404"
+    }
+
+    /** The JSON array in `reply`, or null if it does not hold one. */
+    private fun parseDeleteReply(reply: ByteArray): JSONArray? = try {
+        JSONArray(String(reply, Charsets.UTF_8))
+    } catch (error: JSONException) {
+        null
+    }
+
+    /** Reads `stream` to its end, or returns null once it exceeds `limit` bytes. */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8_192)
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            // Checked before each chunk is appended, so the output never grows past the limit.
+            if (output.size() + read > limit) return null
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_PHOTO_BYTES = 1024 * 1024
+        const val MAX_DELETE_REPLY_BYTES = 8 * 1024
+        const val MAX_ERROR_BYTES = 4 * 1024
+    }
 }
